A shop's details arrive as fifteen plain strings. Any screen that needs the discount rate, the shop's position or whether it is open right now must parse those strings itself. Each screen then decides on its own what to do with empty, malformed or out-of-range values, and an unguarded parse throws. The shop object should offer numeric readings of the discount rate and the coordinates, and an answer to "is this shop open at this time of day" that handles hours running past midnight. Unreadable stored values should come back as "no value" rather than as an exception. The stored strings and the serialized form must stay exactly as they are.

MenDian is a Serializable bag of fifteen String fields with a getter and setter each. The screens fill it from a JSON shop entry through ConstUtil.jsonValue and hand it between activities as an Intent extra. The class stores everything verbatim. Its own comments admit the cost: discountRate "must be parsed before it is used in a calculation" and fails at that parse, the coordinates are strings, and no format is checked on the opening and closing times. Every consumer that wants a number or a time has to repeat the parsing. Each one picks its own rule for what counts as missing or bad, and most will simply let NumberFormatException escape.

Only this class knows what its fields mean, so this is where the parsing belongs. I want three families of readers. The first is the discount rate as a number. The second is latitude and longitude as numbers, plus a convenience check that both are usable. The third is opening hours read as minutes since midnight, together with an isOpenAt(hour, minute) query. All of them are additions. Every existing getter and setter keeps its signature and its behaviour, so the callers that set areaId, shopName, telphone and the rest, or read shopAddr and shopName back, compile and behave as before.

I must not add fields, cached or otherwise. The object travels through Intents with a fixed serialVersionUID, and extra state would only raise questions about what is serialized. Methods cost nothing there. Each reader therefore parses on every call. The strings are tiny and the calls rare, so that is fine.

For the discount rate I use BigDecimal rather than double. It is a money-related figure, and BigDecimal parses text like "9.5" exactly. This needs one new import, java.math.BigDecimal. The reader trims the text and returns null when the field is null, blank, non-numeric or negative. I deliberately do not decide whether "9.5" means 95 percent or 9.5 percent. Nothing in the class says which convention the server uses, so the reader only turns text into a number and leaves the interpretation to the caller. Today a caller with discountRate "9.5" does its own parse and gets 9.5. With the new reader it gets the BigDecimal 9.5. With discountRate "" a caller that parses directly throws NumberFormatException today; the new reader returns null. That matters because ConstUtil.jsonValue probably yields an empty string, not null, when a key is absent.

For coordinates, Double.parseDouble is the natural tool. The raw values are plain decimal degrees and are stored as strings only because they came from JSON. One shared private helper takes the text and a limit, 90 for latitude and 180 for longitude. It rejects null, blank, unparseable text, NaN, and anything outside the symmetric range. Infinity falls out through the range comparison. NaN needs an explicit Double.isNaN check because every comparison with NaN is false and it would otherwise pass. The helper returns a boxed Double, so null can mean "no usable value". hasLocation is true only when both parse.

longitudeLatitudeType stays uninterpreted. I am not going to convert between coordinate systems on a guess. I will mend the field comment so it says plainly that the parsed getters only range-check and convert nothing. The pair "0", "0" parses as a valid location. That is technically in range, and I leave it, since filtering it would be inventing a rule the data may not follow.

Opening hours are the largest piece. The stored format is unknown beyond being text. I accept "H:mm" and "HH:mm", optionally followed by ":ss", which is ignored once it is checked to be 0 to 59. Hours run 0 to 23, with 24 allowed only as exactly "24:00" or "24:00:00" so a closing time can mean end of day. A malformed value gives -1, which the public getOpenMinuteOfDay and getCloseMinuteOfDay pass through. I use -1 rather than an exception because a shop with an unreadable schedule is ordinary data, not a programming error.

isOpenAt(hour, minute) is different. Its arguments come from the caller, not from the server, so an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Garbage in those arguments is a caller bug. When either stored time is unreadable the method answers false. Claiming a shop is open when we cannot tell would be worse than saying it is not.

The interesting case is a range that crosses midnight. When open is less than close, the shop is open for now in the half-open interval from open to close. When open is greater than close, the interval wraps: open if now is at or after the opening minute or before the closing minute. Take openTime "22:00" and closeTime "02:00". That gives open 1320 and close 120. isOpenAt(1, 30) computes now 90, and 90 is below 120, so the answer is true. isOpenAt(12, 0) computes 720, which is neither at least 1320 nor below 120, so the answer is false. When open equals close, as in "00:00" to "00:00", I treat the shop as open all day. That is the usual reading of such a pair. "00:00" to "24:00" also works through the ordinary branch, because 0 is less than 1440 and every minute of the day is below 1440.

I considered java.text.SimpleDateFormat or a Calendar for the times. Both are heavier, locale-sensitive and lenient by default, and SimpleDateFormat would happily accept "25:70" by rolling it over. Splitting on ':' and range-checking integers is stricter and needs nothing outside java.lang. I avoid java.time because this is Android code that may run on API levels without it. Integer.parseInt tolerates a leading '+', but the range checks still bound the result, so that is harmless.

Besides the new methods, several comments become false or incomplete and must be mended. The class header lists only getters and setters. The closeTime field comment says no format is checked here. The discountRate comment says a bad value fails at the caller's parse. The coordinate comment does not mention the parsed readers. Each gets reworded so it still describes the setters accurately, since they still store text unchecked, and points at the new readers. The Chinese Javadoc on the class stays untouched.

A test should pin these cases. For the discount rate: "9.5" reads as 9.5, and " 8 " trims to 8, while "", "abc", "-1" and null all read as null. For coordinates: "90" and "-180" are accepted, "90.0001", "NaN" and "Infinity" give null, and hasLocation is false when only one side parses. For times: "9:05" gives 545, "24:00" gives 1440, and "24:01", "12:60", "12", "12:00:61" and "a:b" give -1. For isOpenAt: the overnight example above, a same-day range checked at its exact opening minute (open) and exact closing minute (closed), equal open and close (always open), an unreadable openTime (false), and hour 24 as an argument (exception). Finally, a serialization round trip of a populated MenDian should show the readers returning the same answers on the receiving side, confirming that nothing about the stored form moved.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of one shop's details, with a getter and a setter for each of its fifteen
  * string fields, so a whole shop can travel as one Intent extra and be read back on the other
- * side.
+ * side. Alongside the raw strings it offers parsed readings of the discount rate, the coordinates
+ * and the opening hours, which report "no value" instead of throwing when a stored string cannot
+ * be read.
  */
 package com.pridalio.youjifu_for_business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 门店信息（FIND_SHOP_INFO 返回的一项），作为 Intent 附加数据在界面间传递
@@ -20,18 +23,21 @@
 
 	private String areaId;
 	/**
-	 * Opening and closing times are stored as given; no format is checked here.
+	 * Opening and closing times are stored as given and the setters check no format; the readers
+	 * below accept H:mm or H:mm:ss (24:00 allowed as end of day) and report anything else as
+	 * unreadable.
 	 */
 	private String closeTime;
 	private String createTime;
 	/**
-	 * discountRate is text and must be parsed before it is used in a calculation; a null or
-	 * non-numeric value fails at that parse, not here.
+	 * discountRate is stored as text; getDiscountRateValue parses it and returns null for a
+	 * missing, blank, non-numeric or negative value instead of throwing.
 	 */
 	private String discountRate;
 	/**
-	 * The coordinates are strings as well, and longitudeLatitudeType is stored next to them
-	 * without being interpreted by this class.
+	 * The coordinates are strings as well and are only range-checked when read through the parsed
+	 * getters; longitudeLatitudeType is stored next to them without being interpreted by this
+	 * class, so no conversion between coordinate systems takes place.
 	 */
 	private String latitude;
 	private String longitude;
@@ -80,6 +86,27 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Reads discountRate as a decimal number, without deciding how the rate is scaled.
+	 *
+	 * @return the rate, or null when the field is missing, blank, not a number or negative
+	 */
+	public BigDecimal getDiscountRateValue() {
+		if (discountRate == null) {
+			return null;
+		}
+		String text = discountRate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -96,6 +123,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return latitude in degrees, or null when missing, unparseable or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * @return longitude in degrees, or null when missing, unparseable or outside -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * @return true when both latitude and longitude can be read as valid degrees
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getLongitudeLatitudeType() {
 		return longitudeLatitudeType;
 	}
@@ -120,6 +168,44 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * @return openTime as minutes since midnight, or -1 when it cannot be read
+	 */
+	public int getOpenMinuteOfDay() {
+		return parseMinuteOfDay(openTime);
+	}
+
+	/**
+	 * @return closeTime as minutes since midnight (1440 for 24:00), or -1 when it cannot be read
+	 */
+	public int getCloseMinuteOfDay() {
+		return parseMinuteOfDay(closeTime);
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time of day. Hours that run past midnight
+	 * (closing earlier than opening) are handled; equal opening and closing times mean open all
+	 * day. Returns false when either stored time cannot be read.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("hour " + hour + ", minute " + minute);
+		}
+		int open = getOpenMinuteOfDay();
+		int close = getCloseMinuteOfDay();
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
 	public String getShopAddr() {
 		return shopAddr;
 	}
@@ -167,4 +253,47 @@
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			if (hour == 24 && (minute != 0 || second != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
